The download listener that every ad adapter attaches is called a tracker, but it keeps nothing. Progress, pause, failure, finish and idle callbacks run an empty timing block and then drop their arguments. Only installation writes anything, and that goes to a local log line. Nothing can ask a listener how far the app download got or whether it stalled, failed or completed. The listener should remember the latest download state and byte counts it was given. It should also report them as a status and a whole-number percentage, so ad code and tests can show or check download progress.

Today the listener has six callbacks. Each one takes a start timestamp, computes a cost, and prints only if that cost exceeds a huge threshold, which never happens in practice. onInstalled also builds a message from filename and appname and logs it. The byte counts passed to onDownloadActive, onDownloadFailed, onDownloadPaused and onDownloadFinished are never read. For a class whose job is to follow an app download, that is the real gap: the facts arrive and are thrown away. A call like onDownloadActive(2048, 512, ...) leaves the object exactly as it was. So does onDownloadFailed(2048, 1900, ...).

I want each instance to hold three things: a status, the last total byte count and the last current byte count. Two read accessors expose them, getStatus and getProgressPercent. Every ad adapter creates a fresh tracker with the no-argument constructor and hands it straight to the SDK object. The state is therefore naturally per ad. Nothing existing breaks, because the constructor and the listener methods keep their signatures.

For the status I use public int constants rather than an enum. The rest of the class is plain and low-level, and an int is cheap to store in a volatile field. The constants cover the six callbacks: idle, active, paused, failed, finished and installed. A single private updateProgress method writes the status and both counts, so the four progress callbacks each need one line. The parameter names in onDownloadActive and onDownloadFailed shadow the new fields. Passing the parameters to the helper avoids any confusion, since the helper takes them as total and curr. onDownloadPaused names its counts l and l1, and they pass through the same way. onDownloadFinished only gets a total, so it records that total as both counts, which reads as a full download. onIdle resets both counts to zero. onInstalled only changes the status and keeps the last byte counts, because the install callback carries no sizes.

I considered logging progress in each callback, next to the install log line. That would not let any caller read the state, and it would add noise on every progress tick. I also considered computing the percentage inside the callbacks and storing it. Storing the raw bytes is more honest, and it keeps the division in one place.

The edge cases all sit in the percentage. Before the first progress callback, or after onIdle, the total is 0, and the SDK may also report a non-positive total while it sizes the file. Both must give 0 rather than divide by zero, so any total of 0 or less returns 0. A current count at or above the total is clamped to 100, which also covers finish, where both counts are equal. Otherwise the result is curr * 100 / total in long arithmetic, truncated. onDownloadActive(2048, 512, ...) now makes getStatus return STATUS_ACTIVE and getProgressPercent return 25. onDownloadFailed(2048, 1900, ...) afterwards gives STATUS_FAILED and 92, so the point of failure stays visible.

The SDK probably calls these methods off the main thread, while readers are likely on the UI thread. I make the three fields volatile for visibility. The status and both counts are written separately, so a reader can briefly see a new status with old counts. For a progress display that is acceptable, and I will not add locking to a listener the SDK calls often.

A test should create a tracker and check it starts with status idle and percent 0. It should then feed active(2048, 512) and expect 25 and STATUS_ACTIVE. Paused with the same counts should keep 25 and switch to STATUS_PAUSED. Finished(2048) should give 100, and installed afterwards should keep 100 and report STATUS_INSTALLED. It should also cover a total of 0 or -1 and a current count above the total. The timing blocks and the install log call stay as they are.

@@ -4,9 +4,43 @@
 
 public class AppDownloadTracker implements TTAppDownloadListener {
 
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_INSTALLED = 5;
+
+    private volatile int status = STATUS_IDLE;
+    private volatile long totalBytes;
+    private volatile long currBytes;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long curr = currBytes;
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100 / total);
+    }
+
+    private void updateProgress(int newStatus, long total, long curr) {
+        status = newStatus;
+        totalBytes = total;
+        currBytes = curr;
+    }
+
 
     @Override
     public void onInstalled(String filename, String appname) {
+        status = STATUS_INSTALLED;
         long start = System.currentTimeMillis();
         String message = filename + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + appname;
@@ -20,6 +54,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String s2, String s3) {
+        updateProgress(STATUS_ACTIVE, totalBytes, currBytes);
         long start = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1708929330448L) {
@@ -29,6 +64,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String s2, String s3) {
+        updateProgress(STATUS_FAILED, totalBytes, currBytes);
         long start = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1708929330448L) {
@@ -38,6 +74,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String s1, String s2) {
+        updateProgress(STATUS_FINISHED, totalBytes, totalBytes);
         long start = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1708929330448L) {
@@ -47,6 +84,7 @@
 
     @Override
     public void onDownloadPaused(long l, long l1, String s2, String s3) {
+        updateProgress(STATUS_PAUSED, l, l1);
         long start = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1708929330448L) {
@@ -56,6 +94,7 @@
 
     @Override
     public void onIdle() {
+        updateProgress(STATUS_IDLE, 0L, 0L);
         long start = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1708929330448L) {
